The token continuation only sends the NEW_TOKEN broadcast when the fetched token differs from the cached one. Code that has just set up a listener, or that wants to re-deliver the current token after local state was cleared, has no way to get it announced. The cached token still matches, so the step stays silent. Callers should be able to ask for the broadcast to go out even when the token is unchanged. Existing callers must keep today's behaviour: storage, the default-app restriction and the returned result stay the same.

Today the continuation does three things with the token string it receives. It encodes the token with the current time and the version from `messaging.k.a()`. It writes that under the key built from the prefix, `|T|`, the sender id and `|*`. Then it decides whether to announce. The announcement is guarded by `cachedToken == null || !token.equals(cachedToken.a)`, followed by a check that `localizer.b` is `"[DEFAULT]"`. So a broadcast happens only for the default app and only when the token is new compared with the cached entry.

That guard is the right default, because it stops every token fetch from waking up receivers. It is also the only policy available. Nothing a caller passes can influence it. The constructor takes the messaging instance, the sender id and the cached token, and nothing else. A caller who knows it needs the current token delivered gets nothing in the common case where the token has not rotated.

I want an opt-in flag on the step itself, set at construction. The class is a small immutable continuation whose inputs all arrive through the constructor and live in public final fields, so a boolean field `announceUnchanged` fits that shape. I keep the existing three-argument constructor and have it delegate with `false`, so every current construction site compiles and behaves exactly as before. A new four-argument constructor carries the flag.

The code suggests another route: a caller could pass `null` as `cachedToken` to force the `cachedToken == null` branch. That works by accident. It overloads the meaning of "no cached token", and anyone reading the call site cannot tell whether the token really is missing or the caller wants a forced broadcast. An explicit flag states the intent. I also considered a mutable setter, but the other fields are final and the object is handed to a task chain. A field changed after scheduling would be racy and out of character, so the flag is final too.

Inside `a`, the method already copies each field into a local before using it. I follow that pattern with a local `announceUnchanged`. The condition becomes `announceUnchanged || cachedToken == null || !token.equals(cachedToken.a)`. Putting the flag first means a forced announcement never touches `cachedToken.a`. The null check still protects the default path as it does now.

The default-app restriction stays inside the block, untouched. The flag only relaxes the "did it change" test. It does not make secondary apps broadcast, because the NEW_TOKEN intent carries no app identity and receivers would not know which app it is for. The storage block is also unaffected. The key layout, the encoding call, the synchronized section and `commit()` are all outside the change, so nothing persisted by earlier versions changes meaning. The returned `w7.m_2.e(token)` is the same in every case.

Comments have to follow. The class header says the token is broadcast "when it differs from the cached token". With the flag that is no longer the whole story, so the header gains a clause. The inline comment above the condition, "Only a changed token is announced, and only for the default app", would also become false when the flag is set, so I reword it to name the exception. I add short javadoc on both constructors so the difference between them is clear where a caller picks one.

Some examples. Suppose the default app, cached token with `a` equal to "abc", and an incoming token "abc". Today, and with the three-argument constructor afterwards, the condition is `false || false`, so no intent is sent. With `announceUnchanged` true, the condition is true, the default-app check passes, and an intent with action `com.google.firebase.messaging.NEW_TOKEN` and extra `token` = "abc" goes out. If the incoming token is "xyz", a broadcast happens either way. For a non-default app with the flag set, nothing is sent, exactly as today. Both cases still write the encoded value under "|T|<senderId>|*" for the default app.

A test should pin down these cases. The old constructor with an equal cached token must send no broadcast. The new constructor with `true` and an equal token must send one carrying the same token extra. The new constructor with `true` on a non-default app must send none. With `true`, a null `cachedToken` must still work. Every variant must return a completed result holding the token and write the same preference key and value.

@@ -1,6 +1,7 @@
 /*
  * Continuation that receives a token string, stores it encoded with the current time and a version
- * in the preferences store, and broadcasts it when it differs from the cached token. The
+ * in the preferences store, and broadcasts it when it differs from the cached token (or always,
+ * when the step was built with announceUnchanged set). The
  * preference key combines an app prefix with the sender id. The token is then passed on through
  * w7.m_2.e as this step's result.
  */
@@ -20,10 +21,28 @@
 
     public final com.google.firebase.messaging.a_2.a_3 cachedToken;
 
+    /**
+     * When true, the NEW_TOKEN broadcast is sent even if the token equals the cached one. It is
+     * still sent only for the default app.
+     */
+    public final boolean announceUnchanged;
+
+    /**
+     * Builds a step that announces the token only when it differs from {@code cachedToken}.
+     */
     public TokenPersister(FirebaseMessaging messaging, String senderId, com.google.firebase.messaging.a_2.a_3 cachedToken) {
+        this(messaging, senderId, cachedToken, false);
+    }
+
+    /**
+     * Builds a step that, when {@code announceUnchanged} is true, announces the token even if it
+     * matches {@code cachedToken}. Storage and the returned result are the same either way.
+     */
+    public TokenPersister(FirebaseMessaging messaging, String senderId, com.google.firebase.messaging.a_2.a_3 cachedToken, boolean announceUnchanged) {
         this.messaging = messaging;
         this.senderId = senderId;
         this.cachedToken = cachedToken;
+        this.announceUnchanged = announceUnchanged;
     }
 
     @Override
@@ -31,6 +50,7 @@
         FirebaseMessaging messaging = this.messaging;
         String senderId = this.senderId;
         com.google.firebase.messaging.a_2.a_3 cachedToken = this.cachedToken;
+        boolean announceUnchanged = this.announceUnchanged;
         String token = (String) result;
         com.google.firebase.messaging.a_2 store = FirebaseMessaging.c(messaging.d);
         a9.d_2 app = messaging.a;
@@ -63,8 +83,9 @@
             }
         }
 
-        // Only a changed token is announced, and only for the default app.
-        if (cachedToken == null || !token.equals(cachedToken.a)) {
+        // Only a changed token is announced, unless announceUnchanged forces it, and only for the
+        // default app in either case.
+        if (announceUnchanged || cachedToken == null || !token.equals(cachedToken.a)) {
             a9.d_2 localizer = messaging.a;
             localizer.a();
             if ("[DEFAULT]".equals(localizer.b)) {
